A row of columns fades its left edge once it has been scrolled, so the user can tell that content is hidden on that side. Nothing marks the right edge, so an unscrolled row whose last column ends outside the view looks the same as one that fits. Please offer a matching fade on the right edge, shown only while content really extends past that side and gone once the row is scrolled to its end. It should be a separate option that is off by default, so existing tables look exactly as they do now.

The only scroll hint today is on the left. `dispatchDraw` paints a gradient at the left edge when `isShadowExisted` is true, and that requires `isShadowEnabled` together with `contentOffset < 0`. A row at rest has an offset of 0, so it paints nothing at all. That is the moment when a hint would help most, because the user has not yet discovered that the row moves.

Take a view 300 pixels wide without padding, holding a child 500 pixels wide, with the shadow enabled. At offset 0 the child covers 0 to 500, so 200 pixels are hidden on the right, yet the present condition evaluates `0 < 0` and draws nothing. At offset -100 the left gradient appears, although 100 pixels are still hidden on the right without any sign. At offset -200 the child ends exactly at 300, and the picture is the same as at -100. The user cannot tell the middle of the row from its end.

I want a second condition, `isRightShadowExisted`, that asks whether the child's right edge lies past the content area. In terms of the view's own values, that is `contentOffset + child.measuredWidth > measuredWidth - paddingLeft - paddingRight`. For the same view this gives 500 > 300 at offset 0 and 400 > 300 at offset -100, so the fade shows in both cases. At offset -200 it gives 300 > 300, which is false, so the fade disappears exactly when the last column is fully in view. The strict comparison matters here, because an inclusive one would keep the fade at the end of the row.

A shorter test would be to treat any offset that has not reached the end of the scroll range as hidden content. That goes wrong for a child narrower than the view, because `scrollToOffset` accepts whatever offset it is given, including a positive one. With a 200 pixel child in the 300 pixel view at offset 50, the child ends at 250 and nothing is hidden on the right. Comparing the real right edge gives 250 > 300, which is correctly false. It also stays correct at offset 150, where the child would end at 350 and really is cut off.

The option has to be separate from the existing one. If `setShadowEnabled` also turned on the right fade, every table that already calls it would change its look without asking for it. So I add `setRightShadowEnabled`, backed by a flag that starts as false, and the left condition keeps its expression untouched. The two can be on at the same time, and in the middle of a wide row both edges then fade. The new setter requests a redraw only when the value actually changes, which is the rule the comment in `setShadowEnabled` already states.

The painting itself should look like a mirror image of the left side. `GradientDrawable` takes an orientation, so `RIGHT_LEFT` with the same two colors puts the translucent end at the right border and lets it fade inwards. I move the construction into `createShadowDrawable` so that the color pair is written once and the two edges cannot drift apart. Each drawable is still created on first need and then reused, so a row that never enables the right fade never allocates one. The bounds run from `width - shadowWidth` to `width`, and they are set on every draw because both the width and the height can change.

`scrollToOffset` also has to change, and this is the part that is easy to miss. It moves the child directly and invalidates this view only when the left shadow's visibility flips. Moving from -100 to -200 leaves the left shadow visible throughout, so `invalidate()` is not called, and a right fade painted earlier could remain on screen at the end of the row. I therefore record the old state of both conditions before the offset is assigned and redraw when either of them differs afterwards.

I prefer that to invalidating on every offset change. `TableRowViewHolder2` holds an array of these views for a row, so scrolling a table probably moves many of them at once. Redrawing only on a flip keeps the number of extra redraws small: a row passing through the middle of its range triggers none, whether or not the new option is on.

Two cases need no special treatment in the drawing code. With no child, the new condition returns false, since there is nothing that could be hidden. When a measure pass changes the size of the child or of the view, the condition reads the new measured widths the next time the view draws. The layout that follows such a change probably triggers that draw by itself, but this is worth confirming on a device with a column that grows in place.

A test should pin down the 300 and 500 pixel example: the right fade is present at 0 and -100 and absent at -200. It should also check that a move from -100 to -200 requests a redraw when the option is on and requests none when it is off. Finally, a 200 pixel child at offset 50 should show no right fade, and a view that only calls `setShadowEnabled(true)` should never paint one at any offset.

@@ -4,7 +4,8 @@
  * measure pass clamps the offset to minContentOffset. Layout then places the child at paddingLeft
  * plus the offset, with vertical gravity taken from its LayoutParams. scrollToOffset later moves
  * the laid-out child without a new layout pass. While the shadow is enabled and the offset is
- * negative, dispatchDraw paints a fading shadow over the left edge.
+ * negative, dispatchDraw paints a fading shadow over the left edge. A second shadow, enabled
+ * separately, covers the right edge while the child extends past the content area on that side.
  */
 package com.quaroza.stock.ui.table
 
@@ -43,8 +44,12 @@
     private var isShadowEnabled = false
 
     private var shadowDrawable: GradientDrawable? = null
-    /**
-     * Width of the left-edge shadow in pixels, converted from 8dp.
+
+    private var isRightShadowEnabled = false
+
+    private var rightShadowDrawable: GradientDrawable? = null
+    /**
+     * Width of each edge shadow in pixels, converted from 8dp.
      */
     private val shadowWidth: Int
 
@@ -136,24 +141,47 @@
             if (shadowDrawable == null) {
                 // The drawable is created once, on first need, and then reused; it is a
                 // left-to-right gradient from a translucent color to transparent.
-                shadowDrawable = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(Color.parseColor("#50000000"), Color.parseColor("#00000000"))
-                )
+                shadowDrawable = createShadowDrawable(GradientDrawable.Orientation.LEFT_RIGHT)
             }
             // Bounds are set on every draw because the height may have changed since the last
             // frame.
             shadowDrawable?.setBounds(0, 0, shadowWidth, height)
             shadowDrawable?.draw(canvas)
         }
-    }
-
-    /**
-     * The shadow shows only when it is enabled and the content is scrolled left of its rest
+        if (isRightShadowExisted) {
+            if (rightShadowDrawable == null) {
+                // Mirrors the left shadow: the translucent end lies on the right border.
+                rightShadowDrawable = createShadowDrawable(GradientDrawable.Orientation.RIGHT_LEFT)
+            }
+            rightShadowDrawable?.setBounds(width - shadowWidth, 0, width, height)
+            rightShadowDrawable?.draw(canvas)
+        }
+    }
+
+    private fun createShadowDrawable(orientation: GradientDrawable.Orientation): GradientDrawable {
+        return GradientDrawable(
+                orientation,
+                intArrayOf(Color.parseColor("#50000000"), Color.parseColor("#00000000"))
+        )
+    }
+
+    /**
+     * The left shadow shows only when it is enabled and the content is scrolled left of its rest
      * position.
      */
     private val isShadowExisted: Boolean
         get() = isShadowEnabled && contentOffset < 0
+
+    /**
+     * The right shadow shows only when it is enabled and the child's right edge lies past the
+     * content area, so it disappears once the content is scrolled to its end.
+     */
+    private val isRightShadowExisted: Boolean
+        get() {
+            if (!isRightShadowEnabled) return false
+            val child = contentView ?: return false
+            return contentOffset + child.measuredWidth > measuredWidth - paddingLeft - paddingRight
+        }
 
     fun setShadowEnabled(enable: Boolean) {
         // Requests a redraw only on an actual change.
@@ -163,6 +191,17 @@
         }
     }
 
+    /**
+     * Turns the right-edge shadow on or off. It is off by default and independent of
+     * setShadowEnabled, which controls the left edge only.
+     */
+    fun setRightShadowEnabled(enable: Boolean) {
+        if (isRightShadowEnabled != enable) {
+            isRightShadowEnabled = enable
+            invalidate()
+        }
+    }
+
     override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
         // Together with the generateLayoutParams overloads, this makes the cast in onLayout
         // succeed.
@@ -189,6 +228,7 @@
         // This method does no clamping, so callers must pass an offset within range themselves.
         if (offset != contentOffset) {
             val oldShadowExisted = isShadowExisted
+            val oldRightShadowExisted = isRightShadowExisted
             contentOffset = offset
 
             val child = contentView
@@ -198,8 +238,11 @@
                 val dx = paddingLeft + offset - child.left
                 child.offsetLeftAndRight(dx)
             }
-            // This view must redraw only for the shadow, and only when its visibility flips.
-            if (oldShadowExisted != isShadowExisted) invalidate()
+            // This view must redraw only for the shadows, and only when the visibility of either
+            // one flips.
+            if (oldShadowExisted != isShadowExisted || oldRightShadowExisted != isRightShadowExisted) {
+                invalidate()
+            }
         }
     }
 
